Code that reads these styleable ids can only get at them through fixed field names. Nothing lets a caller pick the array and an attribute index by name at run time. Nothing stops a caller from pairing an index with the wrong array either, and the comments warn that this silently reads the wrong attribute. Callers should be able to ask for an array by name, and ask for an attribute's index within a named array. A mismatched or unknown pair should give a clear "not found" answer instead of a wrong position.

Today the class is nothing but public static fields. There are two int[] styleable arrays, ZzHorizontalProgressBar and downloadProgressBar, and each index field is copied from the matching field of the source styleable class. The only way to use them is to name a field in code. The comments spend most of their words on a hazard the code does nothing about. A ZzHorizontalProgressBar_ index is only meaningful against a TypedArray obtained with ZzHorizontalProgressBar, and downloadProgressBar_dptextsize only against downloadProgressBar. Used the other way round, it reads a different attribute or falls outside the array.

The class javadoc says these names are what another R$styleable reads, so a name-driven reader is the likely consumer. Such a reader, holding an array name and an attribute name, has to hard-code field references or reach for reflection. Neither one ties an index to the array it belongs to.

I want two lookups. One is a styleable(String) that returns the named array, or null for an unknown name. The other is an index(String styleable, String attr) that takes the array name and the bare attribute name as written in XML, like zpb_bg_color. It returns the position within that array, or -1. Because the attribute is resolved inside the branch for its own array, a pair like ("downloadProgressBar", "zpb_bg_color") can never produce a ZzHorizontalProgressBar index. That is exactly the pairing the comments warn about.

Reflection on this class suggests itself, by building name + "_" + attr and calling getField. I prefer explicit string comparisons and a switch. That keeps working if field names are shrunk at build time, it needs no exception handling, and it is easy to read next to the fields. A map built in a static initializer is another option. But the fields are public and not final, so a map would capture the values at class load and go stale if anyone reassigns a field. The switch returns the current field value on every call, so styleable returns the same array object the field holds, still shared by reference as the field comments describe.

Edge cases. A null attr would make the switch throw a NullPointerException, so index returns -1 for it first. A null or unknown array name falls through both comparisons to -1 or null, since "X".equals(null) is false. Names are case-sensitive and exact. "zzHorizontalProgressBar" is unknown. Passing the full field name "ZzHorizontalProgressBar_zpb_bg_color" as attr also gives -1, because the method wants the XML attribute name. No field, its value or its javadoc promise changes, so every direct field read behaves as today. The only comments I touch are the two index warnings, which gain a sentence on the new lookup, and the class javadoc.

Examples. Today index("ZzHorizontalProgressBar", "zpb_max") does not exist, and a caller must write ZzHorizontalProgressBar_zpb_max directly. With the change it returns that field's value, the same int. Today nothing prevents reading downloadProgressBar_dptextsize from a TypedArray built with ZzHorizontalProgressBar. With the change, index("ZzHorizontalProgressBar", "dptextsize") returns -1, and so does index("downloadProgressBar", "zpb_bg_color"). styleable("downloadProgressBar") returns the downloadProgressBar array itself, and styleable("progressBar") returns null.

A test should cover several things. For each of the 21 ZzHorizontalProgressBar attributes and for dptextsize, index returns exactly the matching field and lies within the length of the array styleable returns. Crossed pairs, unknown names, a null attr and full field names give -1. styleable returns the very object held by each field, checked with assertSame.

@@ -8,6 +8,8 @@
 
 /**
  * The ids of com.torrino.sjmdsp.R.styleable, under the names that com.torrino.sjmsdk.R$styleable reads.
+ * The arrays and indexes can also be found by name with styleable(String) and
+ * index(String, String), which only ever pair an index with its own array.
  */
 public final class R$styleable {
     /**
@@ -21,7 +23,8 @@
      * ZzHorizontalProgressBar array; used with downloadProgressBar, it reads a different attribute
      * or falls outside that array. For example,
      * typedArray.getColor(ZzHorizontalProgressBar_zpb_bg_color, fallback) returns fallback when
-     * the XML sets no zpb_bg_color.
+     * the XML sets no zpb_bg_color. Looking an index up by name keeps it with its own array:
+     * index("downloadProgressBar", "zpb_bg_color") returns -1.
      */
     public static int ZzHorizontalProgressBar_zpb_bg_color = com.torrino.sjmdsp.R.styleable.ZzHorizontalProgressBar_zpb_bg_color;
     public static int ZzHorizontalProgressBar_zpb_border_color = com.torrino.sjmdsp.R.styleable.ZzHorizontalProgressBar_zpb_border_color;
@@ -51,9 +54,65 @@
     public static int[] downloadProgressBar = com.torrino.sjmdsp.R.styleable.downloadProgressBar;
     /**
      * Valid only against a TypedArray obtained with downloadProgressBar, never with
-     * ZzHorizontalProgressBar.
+     * ZzHorizontalProgressBar; index("ZzHorizontalProgressBar", "dptextsize") returns -1.
      */
     public static int downloadProgressBar_dptextsize = com.torrino.sjmdsp.R.styleable.downloadProgressBar_dptextsize;
 
+    /**
+     * Returns the styleable array held under name, or null when no array has that name. The
+     * current field value is returned, so it is the same array object as the field.
+     */
+    public static int[] styleable(String name) {
+        if ("ZzHorizontalProgressBar".equals(name)) {
+            return ZzHorizontalProgressBar;
+        }
+        if ("downloadProgressBar".equals(name)) {
+            return downloadProgressBar;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of attr within the styleable array named styleable, or -1 when that array
+     * has no such attribute or no array has that name. attr is the XML attribute name without the
+     * array prefix, so ("ZzHorizontalProgressBar", "zpb_bg_color") gives
+     * ZzHorizontalProgressBar_zpb_bg_color.
+     */
+    public static int index(String styleable, String attr) {
+        if (attr == null) {
+            return -1;
+        }
+        if ("ZzHorizontalProgressBar".equals(styleable)) {
+            switch (attr) {
+                case "zpb_bg_color": return ZzHorizontalProgressBar_zpb_bg_color;
+                case "zpb_border_color": return ZzHorizontalProgressBar_zpb_border_color;
+                case "zpb_border_width": return ZzHorizontalProgressBar_zpb_border_width;
+                case "zpb_draw_border": return ZzHorizontalProgressBar_zpb_draw_border;
+                case "zpb_gradient_from": return ZzHorizontalProgressBar_zpb_gradient_from;
+                case "zpb_gradient_to": return ZzHorizontalProgressBar_zpb_gradient_to;
+                case "zpb_max": return ZzHorizontalProgressBar_zpb_max;
+                case "zpb_open_gradient": return ZzHorizontalProgressBar_zpb_open_gradient;
+                case "zpb_open_second_gradient": return ZzHorizontalProgressBar_zpb_open_second_gradient;
+                case "zpb_padding": return ZzHorizontalProgressBar_zpb_padding;
+                case "zpb_pb_color": return ZzHorizontalProgressBar_zpb_pb_color;
+                case "zpb_progress": return ZzHorizontalProgressBar_zpb_progress;
+                case "zpb_round_rect_radius": return ZzHorizontalProgressBar_zpb_round_rect_radius;
+                case "zpb_second_gradient_from": return ZzHorizontalProgressBar_zpb_second_gradient_from;
+                case "zpb_second_gradient_to": return ZzHorizontalProgressBar_zpb_second_gradient_to;
+                case "zpb_second_pb_color": return ZzHorizontalProgressBar_zpb_second_pb_color;
+                case "zpb_second_progress": return ZzHorizontalProgressBar_zpb_second_progress;
+                case "zpb_show_mode": return ZzHorizontalProgressBar_zpb_show_mode;
+                case "zpb_show_second_point_shape": return ZzHorizontalProgressBar_zpb_show_second_point_shape;
+                case "zpb_show_second_progress": return ZzHorizontalProgressBar_zpb_show_second_progress;
+                case "zpb_show_zero_point": return ZzHorizontalProgressBar_zpb_show_zero_point;
+                default: return -1;
+            }
+        }
+        if ("downloadProgressBar".equals(styleable)) {
+            return "dptextsize".equals(attr) ? downloadProgressBar_dptextsize : -1;
+        }
+        return -1;
+    }
+
     private R$styleable() {}
 }
